When a cluster connection frees up, the only thing this object reports about the queue of dbs waiting for the cluster lock is the db id of the earliest waiter. The earliest waiter's request time and the tables it depends on stay hidden inside the map, so a releasing thread cannot tell whether that waiter could claim its tables right now or would collide with tables another request already holds. The bookkeeping object should expose the earliest waiter in full and answer that "can it proceed on its tables" question itself. Existing results must not change.

Today `getLongestDBWaitingForCluster` takes the key set of `dbsWaitingForClusterLockMap`, copies it into a `TreeSet`, takes the first key as the earliest request time, looks up the stored `{dbId, dependingTables}` array and returns only element 0. The request time it found and the table list in element 1 are thrown away. `putDBIntoClusterLockMap` stores both, so the information is there. Only the way to read it is missing.

This matters because of how a release works in the program. ClusterLock gives back a slot, removes the released tables through `removeFromDbConnectionRequestMap`, and then asks `getLongestDBWaitingForCluster` which db to wake. Knowing the db is not enough to decide whether waking it is useful. Claims in `dbConnectionRequestMap` are kept per db, and `addToDbConnectionRequestMap` is all or nothing. A waiter whose tables overlap a claim that is still held would wake only to be refused. The object that owns both maps is the natural place to answer whether the earliest waiter's tables are free, because both maps are private and callers can only reach them through methods here.

I want three public readers next to the existing one. The first gives the earliest request time in the waiting map, or null when the map is empty. The second gives the earliest waiter's depending tables. The third is a boolean that says whether the earliest waiter exists and could take its table claim now. A private helper returns the earliest stored array, and `getLongestDBWaitingForCluster` is rewritten on top of it, so the TreeSet logic lives in one place. Its result does not change: the same lowest key, the same `length == 2` check, the same cast of element 0, and null for an empty map.

I thought about reusing `getLongestWaitingObjectRequestTime`, which `isTopOfClusterLockMap` already uses. That one comes from the inherited waiting queue, not from the keys of `dbsWaitingForClusterLockMap`. The two need not agree, because a request can sit in the queue without having been put into the cluster-lock map. The new readers must describe the map that `getLongestDBWaitingForCluster` describes, so they use the map's own lowest key. I add a short comment in `isTopOfClusterLockMap` so nobody mixes the two sources later. Its logic stays the same.

For the availability check I call `isTableLockAvailableInClusterObject` instead of writing a second overlap loop. That keeps the rule the same one that `addToDbConnectionRequestMap` enforces: only claims under the same db conflict, and any single shared table refuses the whole list. The new check therefore predicts exactly what a following `addToDbConnectionRequestMap` call for that waiter would return when its db id and table list are not null, provided nothing changes in between. Callers already hold the object's monitor while they work on it, so they should make both calls inside the same synchronized block.

There are a few edge cases. An empty waiting map gives null for the request time, null for the tables and false for the check, since there is nobody to wake. A stored array whose db id is null, or whose length is not 2, also gives false. The existing reader treats such an entry as having no db, and without a db id there is nothing to look up in `dbConnectionRequestMap`. A stored table list that is null is a different case. `isTableLockAvailableInClusterObject` would throw on it when the db already has claimed tables, because it then iterates the list. A waiter with no tables cannot conflict with anyone, so I return true there without calling it. An empty list already goes through the existing method and comes back true.

Take an example. The waiting map holds 100 → {4, [1, 2]} and 200 → {5, [3]}, and `dbConnectionRequestMap` holds 4 → {2}. Today `getLongestDBWaitingForCluster` returns 4, and that is all a caller learns. With the new readers it still returns 4. The earliest request time is 100, the tables are [1, 2], and the check is false because table 2 of db 4 is still claimed. After `removeFromDbConnectionRequestMap(4, [2])` drops the db key, the same check becomes true. In a second case, db 5 holds table 1 and the earliest waiter is on db 4 with [1]. The check is true, because claims on another db do not count.

The table list is returned as the very list that was stored, not a copy, which matches how `putDBIntoClusterLockMap` keeps the caller's list without copying it. Callers are expected to treat it as read only. Copying it would suggest an isolation the rest of this class does not offer. No field, constructor, stored value or existing return changes, so `canClusterIpNotifyObjectBeRemoved` and every existing caller behave as before. No new import is needed: `List`, `Set`, `SortedSet` and `TreeSet` are already imported.

I also sharpen the comment on `dbsWaitingForClusterLockMap` to state that its lowest key is the earliest waiter and that the readers below expose that entry. That is the fact the new methods rest on.

A test should pin down several things. `getLongestDBWaitingForCluster` returns the same db ids as before, for an empty map and for several entries inserted out of order. The new request-time reader returns the lowest key, not the first one inserted. The check is false for an empty map and for an overlap on the same db, and true for an overlap only on another db and for a null table list. A true check with a non-null table list must also be followed by a successful `addToDbConnectionRequestMap` for the same db and list.

@@ -30,6 +30,10 @@
      * grants the lock only to a time found here.
      */
     private Map<Long, Set<Long>> longestWaitingObjectForDBLockMap;
+    /**
+     * requestTime to {dbId, dependingTables} for dbs waiting on the cluster lock; the lowest key is
+     * the earliest waiter, which getLongestDBWaitingForCluster and the readers after it expose.
+     */
     private Map<Long, Object[]> dbsWaitingForClusterLockMap; // requestTime, {dbId, dependingTables}
     /**
      * Request times currently holding the lock; membership decides whether a release still has
@@ -153,7 +157,8 @@
         boolean isTopOfClusterLockMap = false;
         // True when the earliest waiter's table list shares at least one id with the given list: a
         // waiter on [5, 7] and a list [7, 9] give true, and no entry for the earliest time gives
-        // false.
+        // false. The earliest time here comes from the inherited waiting queue, not from the keys
+        // of dbsWaitingForClusterLockMap that getLongestRequestTimeWaitingForCluster uses.
         Long longestWaitingObject = getLongestWaitingObjectRequestTime();
         Object[] longestWaitingObjectArray = dbsWaitingForClusterLockMap.get(longestWaitingObject);
         if(longestWaitingObjectArray != null && longestWaitingObjectArray[1] != null) {
@@ -239,20 +244,61 @@
 
     public Long getLongestDBWaitingForCluster() {
         Long dbId = null;
+        Object[] objectArr = getLongestWaitingEntryForCluster();
+        if(objectArr != null && objectArr.length == 2) {
+            dbId = (Long) objectArr[0];
+        }
+        return dbId;
+    }
+
+    /**
+     * Earliest request time waiting in dbsWaitingForClusterLockMap, or null when the map is empty.
+     */
+    public Long getLongestRequestTimeWaitingForCluster() {
+        Long longestWaitingObject = null;
         Set<Long> dbKeySet = dbsWaitingForClusterLockMap.keySet();
         if(dbKeySet != null && !dbKeySet.isEmpty()) {
             // The keys are request times, so the lowest one in this TreeSet copy is the earliest
             // waiter; an empty map gives null.
             SortedSet<Long> sortedKeySet = new TreeSet<>();
             sortedKeySet.addAll(dbKeySet);
-            Long longestWaitingObject = sortedKeySet.first();
-            //take the earliest request time from the above set and get its details from the map
-            Object[] objectArr = dbsWaitingForClusterLockMap.get(longestWaitingObject);
-            if(objectArr != null && objectArr.length == 2) {
-                dbId = (Long) objectArr[0];
-            }
-        }
-        return dbId;
+            longestWaitingObject = sortedKeySet.first();
+        }
+        return longestWaitingObject;
+    }
+
+    /**
+     * Depending tables stored for the earliest waiter, as the same list that was put in; null when
+     * nobody waits or no list was stored.
+     */
+    public List<Long> getDependingTablesOfLongestDBWaitingForCluster() {
+        List<Long> dependingTablesList = null;
+        Object[] objectArr = getLongestWaitingEntryForCluster();
+        if(objectArr != null && objectArr.length == 2) {
+            dependingTablesList = (List<Long>) objectArr[1];
+        }
+        return dependingTablesList;
+    }
+
+    /**
+     * True when an earliest waiter with a db exists and none of its tables is claimed under that
+     * db, so addToDbConnectionRequestMap would accept it now; a waiter without tables always can.
+     */
+    public boolean canLongestDBWaitingForClusterTakeTableLock() {
+        boolean canTakeTableLock = false;
+        Object[] objectArr = getLongestWaitingEntryForCluster();
+        if(objectArr != null && objectArr.length == 2 && objectArr[0] != null) {
+            List<Long> dependingTablesList = (List<Long>) objectArr[1];
+            canTakeTableLock = dependingTablesList == null
+                    || isTableLockAvailableInClusterObject((Long) objectArr[0], dependingTablesList);
+        }
+        return canTakeTableLock;
+    }
+
+    private Object[] getLongestWaitingEntryForCluster() {
+        //take the earliest request time from the waiting map and get its details from the map
+        Long longestWaitingObject = getLongestRequestTimeWaitingForCluster();
+        return longestWaitingObject == null ? null : dbsWaitingForClusterLockMap.get(longestWaitingObject);
     }
 
 }
